When a service request fails the submit checks, the screen only shows a short toast and stays where it is. On a long form the user often cannot see which field is wrong. A missing subcategory and a missing operator also give the same message with no hint of which one is empty. Submitting should keep the same toasts and the same order of checks. It should also bring the first failing field into view, mark the name, phone or address field where the problem is, and put the cursor back in an edit field so the user can fix it right away.

Today the submit button's branch in onClick runs four checks in a fixed order. The name must be at least 5 characters. The phone must pass App.AppHelpers.isValidPhone. Neither selectedOperatorId nor selectedSubCategoryId may be -1. selectedAddressId must not be -1. The first check that fails calls Toaster.show with one of the App.appState messages and returns. Nothing else happens: the view does not move, nothing is marked, and focus stays wherever it was.

The screen is a long form inside a ScrollView, which the fragment keeps in its scrollView field. It holds a banner pager, a category grid, three spinners, the name and phone fields, a description, an attachment row and an address block. A user who taps the submit button at the bottom and gets the short-name toast has to scroll back up and guess which field it meant. The combined operator/subcategory check makes this worse. The message is the same whether the subcategory spinner or the operator spinner is empty, so the toast alone cannot tell the user which one to fix.

I want the checks pulled out of onClick into one method, validateForm, that returns whether the form may be submitted. onClick then becomes a guard: if validateForm is false it returns, otherwise it calls ServiceRequests.submitRequest with exactly the arguments it passes today. The submit call itself, including the "نا مشخص" test on the operator name that decides whether a category id is sent, stays as it is.

Inside validateForm the order stays name, phone, subcategory/operator, address. Every failure still calls Toaster.show with the same App.appState message it uses now, so the visible text does not change. I keep those Toaster.show calls where they are and pass the same message field to setError as a CharSequence. That way I make no assumption about how the toast helper types its argument.

The one structural change in the checks is splitting the combined condition. selectedSubCategoryId is checked first and selectedOperatorId second, and both show emptyOperatorMessage. The result for the user is the same as today: if either id is -1, one toast with that message appears and nothing is submitted. The split only lets the screen move to the spinner that is actually empty. I put the subcategory first because picking a subcategory is what triggers ServiceRequests.loadOperators in the subcategory listener. If both are -1, the field to fix first is the subcategory.

For marking I use TextView.setError, which the platform already offers and which the name, phone and address TextViews support. For the two EditTexts I also request focus, so the error popup shows, and move the selection to the end of the text so typing continues what is there. The platform clears an edit field's error on the next key event that changes its text, so I do not need text watchers. For the address I set the error on txtAddress, which is a plain label. It cannot take focus, so it only shows the icon. Its mark has to be cleared by hand, and showAddress is where that belongs: once an address arrives, selectedAddressId is no longer -1 and the mark is stale. I clear it right after txtAddress.setText so the existing comment stays true, since Integer.parseInt still runs before any text is touched.

I leave the spinner-driven fields unmarked on purpose. txtOperatorName and the category labels get their text from listeners and from ServiceRequests, for example the operator name being set to "" when categories reload. setText does not clear an error mark, so an icon placed there would stay after the user fixed the selection. Scrolling to the spinner is enough to point at the problem without leaving a stale mark behind.

Scrolling needs the target's vertical position in the scroll content. I walk up from the target through getParent and add each view's getTop until I reach scrollView. If the walk ends without reaching it, the view is not inside the scroll view and I return -1, and scrollToField then does nothing. That is safer than guessing with getLocationOnScreen, which depends on the current scroll and on window insets. I subtract a margin of INVALID_FIELD_MARGIN_DP, converted with the display density, so the field's heading is not flush with the top edge. I clamp at 0 and post smoothScrollTo on scrollView. Posting matters: requesting focus on an EditText inside a ScrollView makes the scroll view scroll the focused child into view, and the post runs after that and settles on my margin. I use an anonymous Runnable rather than a lambda because the file does not use lambdas.

Before each run, validateForm clears the marks on the name, phone and address fields. A second tap then never shows an old mark next to a new one. For example, a short name is fixed by pasting text without key events and the phone is now the problem; only the phone should be marked.

Example one: the name field holds "Ali" and everything else is empty. Today the user sees the shortFullNameMessage toast and nothing else. With the change, the same toast appears first. Then edtFullName gets that message as its error, takes focus with the cursor after "i", and the scroll view moves so the field sits 24dp below the top edge. On a density of 2.0 that is 48 pixels, so a field whose content top is 600 scrolls to 552. If the field is already near the top, the clamp keeps the target at 0.

Example two: name and phone are valid, a subcategory is chosen so selectedSubCategoryId is set, but selectedOperatorId is still -1 and an address exists. Today the emptyOperatorMessage toast appears and the screen does not move. With the change, the same toast appears and the view scrolls to spinnerOperator. No field is marked and focus is not moved. With both ids at -1 the toast is identical and the scroll goes to spinnerSubCategory instead.

Comments that describe the submit path need updating so they stay true. The class header says onClick refuses to submit while a required id is -1, and it should now also say that the failing field is marked and scrolled to. The selectedAddressId comment says the submit path stops with a toast, and the comment on the selection ids says onClick checks them. Both now go through validateForm. I add a new import only for ViewParent; View, ViewGroup, TextView and EditText are already imported.

A test should check, with Robolectric or an instrumented fragment, that validateForm returns false and leaves the expected error on edtFullName for a four-character name, and that a five-character name with a bad phone moves the error to edtPhoneNumber and clears the one on the name. It should check that with both ids at -1 the scroll target is the subcategory spinner. It should check that showAddress clears the address error, and that a fully valid form returns true so submitRequest is reached with the same arguments as before.

@@ -5,7 +5,8 @@
  * loadSubCategories, setupBanners and showAddress fill the screen from shared static lists or
  * passed values. The static instance field, set on each view creation, gives other code a way to
  * reach them. Selection ids start at -1 for nothing chosen, and onClick refuses to submit while a
- * required one is still -1.
+ * required one is still -1; the first failing field is then marked where it can be and scrolled
+ * into view, next to the same toast as always.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
 public final class ServicesFragment extends Fragment implements View.OnClickListener {
     public  View views;
     /**
-     * Stays -1 until showAddress parses an id into it, and the submit path stops with a toast
-     * while it is -1.
+     * Stays -1 until showAddress parses an id into it, and validateForm stops the submit with a
+     * toast, marks the address and scrolls to it while it is -1.
      */
     public int selectedAddressId = -1;
 
@@ -171,8 +173,8 @@
     public ScrollView scrollView;
 
     /**
-     * These ids use -1 for no selection; onClick checks the operator and subcategory ids against
-     * -1 before submitting.
+     * These ids use -1 for no selection; validateForm, called from onClick, checks the subcategory
+     * and operator ids against -1 before submitting.
      */
     public int selectedSubCategoryId = -1;
     public int selectedOperatorId = -1;
@@ -180,6 +182,12 @@
     public int selectedParentCategoryId = -1;
     public int selectedCategoryPosition = -1;
     public int selectedAddressPosition = -1;
+
+    /**
+     * Gap in dp left above a field that validateForm scrolls to, so the field is not flush with
+     * the top edge of the scroll view.
+     */
+    private static final int INVALID_FIELD_MARGIN_DP = 24;
 
     /**
      * Throws if the view has not been created yet, so it is safe to call only after onCreateView
@@ -382,34 +390,130 @@
             MainActivity.Companion.getInstance().replaceFragment(new AddressFragment("SERVICE_FRAGMENT"), "");
         }
         else if (Intrinsics.areEqual(view, btnAddInstallment)) {
-            // The checks run in order and the first failure shows its toast and returns; a
-            // three-character name is rejected before the phone is looked at.
-            if (edtFullName.getText().length() < 5) {
-                Toaster.show(App.appState.shortFullNameMessage);
+            // validateForm reports the first failing field and brings it into view; nothing is
+            // sent until every check passes.
+            if (!validateForm()) {
                 return;
-            }
-
-            if ((!App.AppHelpers.isValidPhone( edtPhoneNumber.getText().toString()))) {
-                Toaster.show(App.appState.invalidPhoneMessage);
-                return;
-            }
-
-            // Operator and subcategory share one check and one message, so either being -1 blocks
-            // the submit.
-            if (selectedOperatorId == -1 || selectedSubCategoryId == -1) {
-                Toaster.show(App.appState.emptyOperatorMessage);
-                return;
-            }
-            // The address check comes last, so it is reported only after the form fields pass.
-            if (selectedAddressId == -1) {
-                Toaster.show(App.appState.emptyAddressMessage);
-                return;
-
             }
             // No category id is sent while the operator is still unspecified
             ServiceRequests.submitRequest(selectedFile, String.valueOf(selectedOperatorId), edtPhoneNumber.getText().toString(), edtDescription.getText().toString(), edtFullName.getText().toString(), (getOperatorNameView().getText().toString().equals("نا مشخص")) ? "": String.valueOf(selectedCategoryId),true);
 
         }
+    }
+
+    /**
+     * Runs the submit checks in the order the form presents them and stops at the first one that
+     * fails. Each failure shows the same toast as before, marks the field when it is a text field
+     * and scrolls the screen so the field is in view. Returns true only when every check passes.
+     */
+    public boolean validateForm() {
+        // Marks from an earlier attempt are dropped first, so only the current problem is shown.
+        clearFieldErrors();
+
+        // A three-character name is rejected before the phone is looked at.
+        if (edtFullName.getText().length() < 5) {
+            Toaster.show(App.appState.shortFullNameMessage);
+            markInvalid(edtFullName, edtFullName, App.appState.shortFullNameMessage);
+            return false;
+        }
+
+        if ((!App.AppHelpers.isValidPhone( edtPhoneNumber.getText().toString()))) {
+            Toaster.show(App.appState.invalidPhoneMessage);
+            markInvalid(edtPhoneNumber, edtPhoneNumber, App.appState.invalidPhoneMessage);
+            return false;
+        }
+
+        // Subcategory and operator still share one message, but each is checked on its own so the
+        // screen can move to the spinner that is actually empty; the subcategory comes first
+        // because operators are only loaded once a subcategory is picked.
+        if (selectedSubCategoryId == -1) {
+            Toaster.show(App.appState.emptyOperatorMessage);
+            markInvalid(spinnerSubCategory, null, null);
+            return false;
+        }
+        if (selectedOperatorId == -1) {
+            Toaster.show(App.appState.emptyOperatorMessage);
+            markInvalid(spinnerOperator, null, null);
+            return false;
+        }
+
+        // The address check comes last, so it is reported only after the form fields pass.
+        if (selectedAddressId == -1) {
+            Toaster.show(App.appState.emptyAddressMessage);
+            markInvalid(lnEditOrAddAddress, txtAddress, App.appState.emptyAddressMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks errorView, when given, with the error text and scrolls target into view. Spinner
+     * labels are filled from elsewhere and setText does not clear a mark, so they are passed
+     * without an errorView and only scrolled to.
+     */
+    private void markInvalid(View target, @Nullable TextView errorView, @Nullable CharSequence error) {
+        if (errorView != null) {
+            // The platform clears this mark on the next key event that changes an edit field;
+            // the address mark is cleared by showAddress.
+            errorView.setError(error);
+            if (errorView instanceof EditText) {
+                // Focus shows the error popup; the cursor goes to the end so typing continues the
+                // existing text.
+                errorView.requestFocus();
+                ((EditText) errorView).setSelection(errorView.getText().length());
+            }
+        }
+        scrollToField(target);
+    }
+
+    /**
+     * Removes the marks validateForm can place, so a later attempt never shows an old mark next
+     * to a new one.
+     */
+    private void clearFieldErrors() {
+        edtFullName.setError(null);
+        edtPhoneNumber.setError(null);
+        txtAddress.setError(null);
+    }
+
+    /**
+     * Smoothly scrolls scrollView so target sits INVALID_FIELD_MARGIN_DP below its top edge, or
+     * as close as the content allows.
+     */
+    private void scrollToField(View target) {
+        if (scrollView == null) {
+            return;
+        }
+        int top = offsetInScrollView(target);
+        // A view outside the scroll view has no position to move to, so the screen stays put.
+        if (top < 0) {
+            return;
+        }
+        int margin = Math.round(INVALID_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        final int targetY = Math.max(0, top - margin);
+        // Posted so it runs after the focus change, which may already have scrolled the view to
+        // the field's edge.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
+     * Returns the top of target in scrollView's content coordinates by adding up the tops of the
+     * views between them, or -1 when target does not sit inside scrollView.
+     */
+    private int offsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
@@ -517,6 +621,8 @@
         // set; the recipient name comes from the session, not from the parameters.
         selectedAddressId = Integer.parseInt(id);
         txtAddress.setText(address);
+        // An address is now chosen, so a mark left by a failed submit no longer applies.
+        txtAddress.setError(null);
         txtRecipientName.setText(SessionStore.getFullName());
         txtPostalCode.setText(postalCode);
         txtPhoneNumber.setText(phoneNumber);
